When a request fails with anything other than a declared exception, the client always receives UNKNOWN with a completion status of "maybe". Often the server knows better. If the arguments could not be read, the operation never started; if the results could not be written, it had already finished.

Report "not completed" in the first case and "completed" in the second, so a client can tell whether repeating the call is safe. Failures at any other point must keep saying "maybe", and the exception id and minor code must stay as they are. Document what skeleton authors need to observe for this to hold.

The catch for Throwable in run() builds an ExUnknown with minor code 0 and a fixed CompletionStatus.COMPLETED_MAYBE, and its comment says that it cannot be known how far the call got. That is true inside the catch, which has only the Throwable, but not for the class as a whole. The class supplies both __unmarshal, which reads the arguments, and __marshal, which produces the reply, and the operation belongs between them. A failure inside either one says plainly on which side of the operation the request stopped.

The difference matters to whoever made the call. COMPLETED_MAYBE leaves a client with no safe choice for an operation that changes state: repeating it may do the work twice, and giving up may lose it. COMPLETED_NO and COMPLETED_YES are the standard CORBA answers to that question, so I need no new reply shape, only a more truthful choice among values the status type already has.

I want to record the position as the request advances and let the catch read it. A private CompletionStatus field does this: it holds COMPLETED_MAYBE when a request is attached, becomes COMPLETED_NO on entry to __unmarshal, returns to COMPLETED_MAYBE once the last parameter is read, and becomes COMPLETED_YES on entry to __marshal. The catch then passes the field to ExUnknown. The alternative is to wrap the failures inside the two helpers in a system exception that carries the status, but that changes what dispatch sees being thrown and might bypass the printing of the original error. Inspecting the stack trace in the catch would be fragile. A field leaves the exceptions themselves alone.

Take a request whose parameter 1 has mode 3 while arrDatas has length 1. The expression arrDatas[i] throws an ArrayIndexOutOfBoundsException before the holder is touched. Under the present lines, if dispatch lets it through, the reply is UNKNOWN, minor 0, COMPLETED_MAYBE, although no implementation has run. With the field it is UNKNOWN, minor 0, COMPLETED_NO. Now take a ClassCastException that comes out of __marshal because the returned object does not fit its declared type. Today that also gives COMPLETED_MAYBE; afterwards it gives COMPLETED_YES, since the result exists and only its encoding failed.

Between the helpers I stay cautious. A NullPointerException from the implementation may arrive before or after its side effects, so COMPLETED_MAYBE remains right, and this is why __unmarshal has to put the status back when its loop ends. A failure before __unmarshal is entered, or in a skeleton that reads its arguments by other means, also stays at maybe, because the base class has seen nothing that proves otherwise. After __marshal returns I leave the status at COMPLETED_YES, since the operation is still finished if something later in dispatch fails.

The status describes one request, so set_attributes is the natural place to reset it. Connection creates a skeleton with newInstance and then calls set_attributes, so an instance probably serves a single request, but the reset keeps a reused one from carrying over an old answer. I also initialise the field, because mar, conn and ipcmsg are protected and a subclass could fill them in directly.

All this rests on the order in which dispatch works: read, call, write. A skeleton that swallows a failure from __unmarshal and calls the implementation anyway would leave the status at COMPLETED_NO, which would be wrong and would invite a harmful retry. I therefore state the order in the documentation of dispatch, where skeleton authors look. The RegionSkeleton in the tests uses __unmarshal and assigns the result of __marshal to the reply's stdout, which probably follows that order already.

Tests should pin down four failures: before __unmarshal, inside it, in the implementation, and inside __marshal, expecting maybe, no, maybe and yes, each with minor code 0. One more should reuse an instance through set_attributes after a successful request and fail before reading, expecting maybe. System exceptions that carry their own status are probably answered before this catch, and I leave them alone; any existing test that expects maybe for a marshalling failure still has to be checked.

@@ -20,7 +20,20 @@
 
 	protected IPCMsg ipcmsg = null;
 
+	/**
+	 * What is known about the operation of the current request, for use in the reply to an
+	 * unexpected failure:
+	 * <ul>
+	 * <li>COMPLETED_NO while __unmarshal is still reading the arguments
+	 * <li>COMPLETED_YES once __marshal has started on the results
+	 * <li>COMPLETED_MAYBE at any other time
+	 * </ul>
+	 */
+	private CompletionStatus progress = CompletionStatus.COMPLETED_MAYBE;
+
 	void set_attributes(MarBlock mar, Connection conn, IPCMsg ipcmsg) {
+		// A new request starts with nothing known about its operation.
+		this.progress = CompletionStatus.COMPLETED_MAYBE;
 		this.mar = mar;
 		this.conn = conn;
 		this.ipcmsg = ipcmsg;
@@ -35,6 +48,11 @@
 	 * Must unmarshal arguments & output objects and return their encapsulation
 	 * in the return vector of the OCBlock. Must either rethrow execptions
 	 * thrown from the called up method or not catch them at all.
+	 * <p>
+	 * Must call __unmarshal, if at all, before the implementation method and
+	 * __marshal only after it has returned, and must not go on to the
+	 * implementation method when __unmarshal fails. The completion status sent
+	 * for an unexpected failure is derived from this order.
 	 * 
 	 * @param method_name
 	 *            the IDL method name.
@@ -137,10 +155,10 @@
 			}
 		} catch (Throwable e) {
 			ocb = new OCBlock();
-			// Any other failure is reported as UNKNOWN with minor code 0 and COMPLETED_MAYBE,
-			// because it cannot be known how far the call got.
-			ExUnknown e1 = new ExUnknown(0,
-					CompletionStatus.COMPLETED_MAYBE);
+			// Any other failure is reported as UNKNOWN with minor code 0. The completion status
+			// is NO if the arguments were still being read, YES if the results were already
+			// being written, and MAYBE where it cannot be known how far the call got.
+			ExUnknown e1 = new ExUnknown(0, progress);
 			ocb.stdout = marshal_system_exception(e1);
 			ocb.exitCode = 3072;
 			e.printStackTrace();
@@ -181,6 +199,9 @@
 	 */
 	protected byte[] __marshal(opSignature opinfo, long[] arrInts,
 			Object[] arrDatas) {
+		// The operation has returned, so a failure from here on only loses its results.
+		progress = CompletionStatus.COMPLETED_YES;
+
 		// loop thru param sig ...
 		OutputStreamImpl tmb = new OutputStreamImpl();
 
@@ -233,6 +254,9 @@
 	 */
 	protected void __unmarshal(opSignature opinfo, long[] arrInts,
 			Object[] arrDatas) {
+		// The operation cannot start before its arguments are read.
+		progress = CompletionStatus.COMPLETED_NO;
+
 		// Reads from the request's stdin bytes in parameter order. This includes slot 0, so an in
 		// param stored there is read too.
 		InputStreamImpl mb = new InputStreamImpl(mar.stdin);
@@ -248,5 +272,9 @@
 				Representative.unmarshalHolder(mb, type, arrDatas[i]);
 			}
 		}
+
+		// All arguments are read. The operation may start at any moment now, so its state is
+		// unknown until __marshal is called.
+		progress = CompletionStatus.COMPLETED_MAYBE;
 	}
 }
